The privilege dialog can only ever show the one frame it was opened with. Someone comparing several noble privileges has to confirm, find the next entry and open the dialog again for each. Let a caller open the dialog on a whole set of privileges, starting at a chosen one, and let the user swipe sideways across the picture or texts to reach the neighbours, stopping at either end. With several privileges, the title should also show the place in the set, such as (2/5). Opening it with a single privilege must look and behave as it does today.

The dialog holds a single NoblePrivilegeFrame in mItem, set once in the constructor, and onUpdate copies its pic, title and des into the three views. Nothing ever changes mItem afterwards, so the only way to see another privilege is to dismiss this dialog and construct a new one. That limit comes from the constructor's shape rather than from the drawing code, which already works for any frame held in mItem.

So I keep mItem as the frame on display and put a list and a position beside it. Moving to another page means changing the position, pointing mItem at the matching entry and calling onUpdate. The header comment says the views are filled again from the frame when the request finishes, and that still fits: a late answer redraws whichever frame is current, not the one the dialog opened with. The wording of that comment does need to change, because it speaks of one item given to the constructor.

NobleAdapter constructs the dialog with a context and one frame, and GuardPrivilegeDialog extends this class, so the two-argument constructor has to stay. It delegates to the new one with Collections.singletonList(item) and position 0. That choice matters for a null item: singletonList accepts null, and so does the ArrayList copy, so mItem ends up null and the existing check in onUpdate still leaves the layout defaults alone.

The new constructor copies the list it receives. An adapter that refreshes its data while the dialog is open would otherwise change the pages under the user, and a shortened list could make the stored position invalid. An invalid starting position, or an empty list, fails immediately at mItems.get(position) with the usual index exception. I prefer that to clamping, which would quietly open the wrong privilege. The constructor comment states both the range and that the frames must not be null, because a null page would leave the previous page's text on screen.

For the gesture I considered a ViewPager, which gives dragging and animation. It would need a different layout and a page adapter, and the subclass overrides getLayoutId, so a second layout would have to follow. A GestureDetector works with the views the dialog already looks up and leaves every layout as it is. The price is that the content switches at once instead of sliding, which seems acceptable for a small explanatory dialog.

I attach the touch listener to ivImage, tvPrivilege and tvDesc rather than intercepting touches for the whole dialog. That keeps the confirm button's click handling out of it entirely, and it avoids relying on how BaseDialog dispatches events. The detector must report the initial down event as handled, since a plain image or text view would otherwise probably not receive the rest of the gesture. That is why onDown returns true. I also switch off long press detection, because a finger that rests for a moment before swiping would be classed as a long press and the fling would be lost.

The direction comes from the velocities alone. If the horizontal speed does not exceed the vertical speed, the fling is ignored, so scrolling a long description up or down does not turn a page. A negative velocityX means the finger moves left and brings the next frame, and a positive one brings the previous frame. Working from velocities also means the code never touches the first motion event, which the platform can pass as null in some situations.

Take three frames titled A, B and C, opened at position 1. The title reads B (2/3). A fling with velocityX of -2400 and velocityY of 300 asks for position 2, which exists, so the title becomes C (3/3) and the picture and description follow. The same fling again asks for position 3, which is not below the size of 3, so showItem returns false and nothing changes. A fling of -500 by 1800 is mostly vertical and is ignored from any page. Today there is no way to hand over the three frames at all, and a dialog opened for B shows B until it closes.

With one frame titled B, the title is B under the present lines and stays B under the new ones, because the marker is added only when there are at least two items. The touch listeners are likewise installed only in that case, so a single-frame dialog handles touches exactly as before. I append the marker after setText instead of joining strings, because a frame without a title would otherwise display the word null in front of the numbers.

There is an ordering assumption in initView: mItems has to be assigned before the paging setup reads its size. The present constructor also assigns mItem only after super(context), so BaseDialog probably runs initView later, when the dialog is created for display. That still has to be checked, since running it inside the super constructor would now fail on a null list.

The ends do not wrap around. Jumping from the last privilege to the first would be surprising when the marker shows a count, and stopping there tells the user that the set is finished. The title view needs a look on a narrow screen, because a long title plus the marker may be cut off. Nothing pages on its own until a caller passes a list, so NobleAdapter keeps its present behaviour until someone chooses to use the new constructor there.

A test should pin the single-frame case first: the title carries no marker, a sideways fling changes nothing, and a null frame leaves the views untouched. For several frames it should cover the starting position, one step in each direction, a refused step at both ends, and a mostly vertical fling. It should also clear the caller's list after construction and confirm that paging still works, and call onUpdate after a page turn to confirm that the current frame is drawn rather than the first one.

@@ -1,20 +1,26 @@
 /*
  * Centered, half-dimmed dialog showing one NoblePrivilegeFrame's picture, title and description,
- * closed by a confirm button. initData fills the views from the frame at once, then sends a
- * request and fills them again from the same frame on success or failure. The response is never
- * read, so the content depends only on the item given to the constructor.
+ * closed by a confirm button. Given several frames, it opens on one of them and a sideways fling
+ * moves to its neighbours. initData fills the views from the current frame at once, then sends a
+ * request and fills them again from the current frame on success or failure. The response is never
+ * read, so the content depends only on the items given to the constructor.
  */
 package qsbk.app.live.ui.noble;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qsbk.app.core.model.NoblePrivilegeFrame;
@@ -29,10 +35,22 @@
     private NoblePrivilegeFrame mItem;
     private TextView tvPrivilege, tvDesc;
     private SimpleDraweeView ivImage;
+    private List<NoblePrivilegeFrame> mItems;
+    private int mPosition;
 
     public NoblePrivilegeDialog(Context context, NoblePrivilegeFrame item) {
+        this(context, Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Opens on items.get(position) and lets the user swipe through the rest.
+     * The list is copied; position must be a valid index and the frames must not be null.
+     */
+    public NoblePrivilegeDialog(Context context, List<NoblePrivilegeFrame> items, int position) {
         super(context);
-        mItem = item;
+        mItems = new ArrayList<>(items);
+        mPosition = position;
+        mItem = mItems.get(position);
     }
 
     @Override
@@ -45,6 +63,7 @@
         ivImage = findViewById(R.id.iv_image);
         tvPrivilege = findViewById(R.id.tv_privilege);
         tvDesc = findViewById(R.id.tv_desc);
+        initPaging();
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +109,56 @@
         if (mItem != null) {
             ivImage.setImageURI(mItem.pic);
             tvPrivilege.setText(mItem.title);
+            if (mItems.size() > 1) {
+                tvPrivilege.append(" (" + (mPosition + 1) + "/" + mItems.size() + ")");
+            }
             tvDesc.setText(mItem.des);
         }
+    }
+
+    /**
+     * Listens for sideways flings on the picture and the texts. A single item needs no paging.
+     */
+    private void initPaging() {
+        if (mItems.size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(ivImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the view gets no further events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showItem(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+            }
+        });
+        // A long press would swallow a swipe that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        ivImage.setOnTouchListener(listener);
+        tvPrivilege.setOnTouchListener(listener);
+        tvDesc.setOnTouchListener(listener);
+    }
+
+    private boolean showItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mPosition = position;
+        mItem = mItems.get(position);
+        onUpdate();
+        return true;
     }
 
     @Override
